This model spells every JSON key twice: once in the field initializers that read the parsed values, and again in AutoTransfersPropertySet, which declares those keys and their traits. If the two spellings drift apart, the field is probably left null with no compile error, and the required state is probably the hardest to catch. getSelectedFiDetails also carries two temporaries and a trailing null check only to return a value the loop already has in hand. Each key should be written once, and the lookup should read plainly. Parsing results and the values the getters return must not change.

The class reads four values in its final field initializers: autoTransferState, currencyCode, eligibleFIList and selectedAutoTransfer. Each is read by a string literal passed to getObject or getString. The nested AutoTransfersPropertySet repeats the same four literals when it calls addProperty with the translator, string, list and model properties. Parsing and reading meet only through those strings. A typo in either place, or a rename applied to one side only, would still compile. The field would then most likely come back null, or the value would never be parsed. For autoTransferState, which is annotated @NonNull and described as never null, that kind of quiet mismatch would do the most harm.

The fix is to write each key once. The natural home for the names is AutoTransfersPropertySet, because that class already owns the keys and their traits. A sibling model in this package already names its keys there as KEY_ constants, for example KEY_fiDetails_status, so the constants match existing practice. The field initializers in the outer class can reach the nested class's static members directly.

I also considered constants on the outer class, or a private helper that wraps getObject. Outer constants would split the key from its traits again. A helper would add a layer without removing any repetition. Plain package-private static final String constants on the property set are simplest. They are also compile-time constants, so using them inside field initializers raises no ordering question. The header comment already explains that the fields are read after super(...) returns, and that stays true.

Some names must not change. Another model in the package builds its status property with AutoTransfersArtifact.AutoTransferStateTranslator and reads AutoTransfersArtifact.AutoTransferState. A third model parses a list of AutoTransfersArtifact elements. None of those names change. The constants are new additions, and the JSON keys keep exactly the same text, so the wire format and any saved payloads are untouched. The addProperty calls keep their order, their traits and their null last argument.

getSelectedFiDetails is the second place where the class repeats itself. It declares selectedFiDetails and selectedFiArtifact as null. It searches the eligible list and stores the matching artifact in selectedFiArtifact, then breaks. After the loop it checks selectedFiArtifact against null, copies getFundingInstrument() into selectedFiDetails and returns that. The loop already knows the answer at the moment of the match. Returning artifact.getFundingInstrument() right there, and returning null after the loop, removes both temporaries and the null check.

The early return when selectedFiForAutoTransfer or eligibleFIList is null stays where it is. The selected id is still computed before the loop by the same chain, getDetails().getUniqueId().getValue(). So a missing id on the selected transfer fails at the same point as today, even when the list is empty. The comparison inside the loop stays fundingInstrumentIdValue.equals(selectedFundingInstrumentArtifactIdValue), with the same receiver, so a null id on an eligible entry behaves as it does now.

getFundingInstrument() is still called once for the comparison and once for the returned value, just as before. The only difference is that the second call now happens inside the loop rather than after the break.

Two examples check the behaviour. Take eligible ids A, B and C, with B selected. Today the loop stops at the second entry and the getter returns that entry's funding instrument; with the early return it again stops at the second entry and returns the same funding instrument. Now take the same list with D selected. Today all three entries are compared, selectedFiArtifact stays null, the null check fails and null is returned. With the new lines all three entries are compared, the loop ends and the trailing return gives null. An empty list returns null both ways once the selected id has been read.

Some comments become false and need mending. The closing comment in the method says selectedFiDetails "stays null", which no longer applies, so it should say simply that no eligible entry matched. The loop comment should mention that the first match is returned at once, and it keeps its A, B, C example. The file header says AutoTransfersPropertySet declares the keys and that the fields read them through getObject and getString. It should now say that the property set names each key once as a constant and that the fields pass those constants in. The note on the selectedFiForAutoTransfer field is still accurate, because the key text is still selectedAutoTransfer.

A test should parse a JSON object with all four keys present and assert that each getter returns the parsed value. That pins the link between each constant and its field. It should parse an unknown state string and expect UNKNOWN. It should then drive getSelectedFiDetails through a match in the middle of the list, a selected id with no match, an empty list, and a missing selectedAutoTransfer. Those four cases should return the middle funding instrument, null, null and null.

@@ -1,9 +1,10 @@
 /*
  * Models an auto-transfer setting parsed from JSON. It holds a required state translated into
  * AutoTransferState, an optional currency code, an optional list of eligible funding instruments
- * and an optional selected auto transfer. AutoTransfersPropertySet declares these keys and their
- * traits. The final fields read the keys through getObject and getString once the superclass
- * constructor has run, because Java runs field initializers after super(...) returns.
+ * and an optional selected auto transfer. AutoTransfersPropertySet names each key once as a
+ * constant and declares its traits. The final fields pass those constants to getObject and
+ * getString once the superclass constructor has run, because Java runs field initializers after
+ * super(...) returns.
  * getSelectedFiDetails matches the selected transfer to the eligible list by unique id and returns
  * the matching funding instrument.
  */
@@ -38,20 +39,22 @@
      * declares as required.
      */
     @NonNull
-    private final AutoTransferState autoTransferState = getObject("autoTransferState");
+    private final AutoTransferState autoTransferState = getObject(
+            AutoTransfersPropertySet.KEY_autoTransferState);
 
     @Nullable
-    private final String currencyCode = getString("currencyCode");
+    private final String currencyCode = getString(AutoTransfersPropertySet.KEY_currencyCode);
 
     @Nullable
     private final List<AutoTransferBalanceWithdrawalArtifact> eligibleFIList = getObject(
-            "eligibleFIList");
+            AutoTransfersPropertySet.KEY_eligibleFIList);
 
     /**
      * Read from the key selectedAutoTransfer, which differs from the field's own name.
      */
     @Nullable
-    private final AutoTransfer selectedFiForAutoTransfer = getObject("selectedAutoTransfer");
+    private final AutoTransfer selectedFiForAutoTransfer = getObject(
+            AutoTransfersPropertySet.KEY_selectedAutoTransfer);
 
     // region Internal
     protected AutoTransfersArtifact(JSONObject json, ParsingContext context) {
@@ -66,26 +69,33 @@
     }
 
     static class AutoTransfersPropertySet extends PropertySet {
+        // Each key is spelled once here and read by the fields of AutoTransfersArtifact, so the
+        // declaration and the lookup cannot drift apart.
+        static final String KEY_autoTransferState = "autoTransferState";
+        static final String KEY_currencyCode = "currencyCode";
+        static final String KEY_eligibleFIList = "eligibleFIList";
+        static final String KEY_selectedAutoTransfer = "selectedAutoTransfer";
+
         @Override
         protected void defineProperties() {
             super.defineProperties();
 
             // The other three properties are optional, so their fields and getters can be null.
-            addProperty(Property.translatorProperty("autoTransferState",
+            addProperty(Property.translatorProperty(KEY_autoTransferState,
                     new AutoTransferStateTranslator(),
                     PropertyTraits.traits().required(),
                     null));
 
-            addProperty(Property.stringProperty("currencyCode",
+            addProperty(Property.stringProperty(KEY_currencyCode,
                     PropertyTraits.traits().optional(),
                     null));
 
-            addProperty(Property.listProperty("eligibleFIList",
+            addProperty(Property.listProperty(KEY_eligibleFIList,
                     AutoTransferBalanceWithdrawalArtifact.class,
                     PropertyTraits.traits().optional(),
                     null));
 
-            addProperty(Property.modelProperty("selectedAutoTransfer",
+            addProperty(Property.modelProperty(KEY_selectedAutoTransfer,
                     AutoTransfer.class,
                     PropertyTraits.traits().optional(),
                     null));
@@ -148,29 +158,21 @@
             return null;
         }
 
-        Artifact selectedFiDetails = null;
-        AutoTransferBalanceWithdrawalArtifact selectedFiArtifact = null;
         String selectedFundingInstrumentArtifactIdValue =
                 selectedFiForAutoTransfer.getDetails().getUniqueId().getValue();
 
-        // Linear search that compares unique id values as strings, and the first match wins. For
-        // example, a selected id of B checked against eligible ids A, B, C stops at the second
-        // entry.
+        // Linear search that compares unique id values as strings, and the first match wins: its
+        // funding instrument is returned at once. For example, a selected id of B checked against
+        // eligible ids A, B, C stops at the second entry.
         for (AutoTransferBalanceWithdrawalArtifact artifact : eligibleFIList) {
             String fundingInstrumentIdValue = artifact.getFundingInstrument().getUniqueId().getValue();
             if (fundingInstrumentIdValue.equals(selectedFundingInstrumentArtifactIdValue)) {
-                selectedFiArtifact = artifact;
-                break;
+                return artifact.getFundingInstrument();
             }
         }
 
-        // If no eligible entry shares the selected id, selectedFiDetails stays null and null is
-        // returned.
-        if (selectedFiArtifact != null) {
-            selectedFiDetails = selectedFiArtifact.getFundingInstrument();
-        }
-
-        return selectedFiDetails;
+        // No eligible entry shares the selected id.
+        return null;
     }
 
     // endregion Accessors
